BezierEase13 wires its five cells by hand from thirteen control points, and nothing checks the result. If a cell gets a point with the wrong flag, its start and end the wrong way round, or a point outside the pattern, or if a point ends up in no cell, this class says nothing and any damage shows up far from the cause. Construction should fail at once with an IllegalStateException that says which cell or point is wrong, and which corner where a cell is at fault. The current layout must still build exactly as it does today.

The constructor ends by copying thirteen points into nodes and then building five BezierSegment objects straight from local variables. Each call takes four points in a fixed pattern: a false-flag start, a true-flag start, a false-flag end and a true-flag end. All four parameters accept the same type, so the compiler cannot tell a right argument from a wrong one. The names differ only by a number, and nothing in these lines looks at what has been passed.

That makes this the weakest part of the class. Somebody adjusting the layout can swap two arguments, or copy a cell and forget to change one name, and the constructor carries on. Whether BezierSegment objects to any of it still has to be checked, but even if it does, it probably knows nothing about which cell of which pattern it is building. I want the failure to happen here, where the mistake is made, with the cell and the point in the message.

What I can rely on is the order of nodes. The points go in as n00 to n05, which carry the true flag, followed by n06 to n12, which carry the false flag. So a point's place gives both its name and its flag, and one constant for the first false-flag place, 6, is enough to separate the two groups. I find a point by identity, because several points share a value and flag: n00 and n01 are both 0.0 and true, and n06, n07 and n08 are all 0.0 and false.

Each cell then goes through three checks on each of its two sides. The point has to be in nodes, it has to belong to the group that its argument position calls for, and the start has to come before the end. Beyond that there is one check for the layout as a whole: every point has to serve in at least one cell. I need the last one because a wrong cell can look perfectly sound when taken alone.

Take cell 0 with its first two arguments swapped, so that n00 arrives as the false-flag start and n06 as the true-flag start. Under the present lines the constructor simply passes them on to BezierSegment in that order. Under the new lines n00 is found at place 0, which is below 6, and construction stops with "BezierEase13 cell 0: false-flag start is n00, which has the other flag".

Now take cell 3 written with n07 instead of n08, the slip that copying cell 2 invites. The present lines accept it and leave n08 in nodes with no cell around it. In the new lines the cell itself passes, since place 7 has the right flag and comes before n09 at place 9. The final pass over the used markers then finds place 8 still unset and reports "BezierEase13: point n08 belongs to no cell". With the layout as it stands, the false-flag pairs are 6 and 10, 10 and 11, 7 and 9, 8 and 9, 9 and 12, and the true-flag pairs are 0 and 2, 1 and 2, 2 and 3, 3 and 4, 2 and 5. All of them rise, and together they touch all thirteen places, so nothing is thrown.

I considered comparing the values and flags held by the points themselves. These lines only ever construct points, though, and I would have to lean on ControlPoint members that I have not confirmed, while the place in nodes already carries what I need. The price is that order means order of place, not of value: a true-flag side running from n00 to n01 would pass the order check although both are 0.0. I accept that, since the checks are aimed at swapped, foreign and forgotten points. Putting the checks inside BezierSegment is the other option, but a segment probably serves other patterns too and has no idea of the full set of points.

The lookup depends on copyNodes storing its arguments in the order given, which it probably does, and I should confirm that before relying on it. It also means that the argument order becomes something a maintainer must not shuffle, so I say so beside the call and again where n06 is created. IllegalStateException suits the case, because the caller passes no argument that could be at fault.

ListFactory creates this pattern with a plain new BezierEase13() alongside several others. That call keeps compiling and gets the same five cells from the same points. Only a broken layout would make it throw, and then the message leads straight to this class. The extra work is a handful of short scans per construction, which is negligible.

A test should pin down that the constructor completes without an exception, as that alone now covers flags, order, membership and use of every point. The failing branches cannot be reached from outside, because the layout is fixed in the constructor and the helpers are private. I would try those by miswiring a cell temporarily and reading the message, and I would not widen the access of the helpers just for a test.

@@ -8,12 +8,19 @@
 
 /**
  * Split pattern of five cells over thirteen control points.
+ * The constructor throws IllegalStateException if a cell is built from the wrong points or a
+ * point is left without a cell.
  */
 public class BezierEase13 extends SplitPatternBase {
+
+    /** Place in nodes of the first false-flag point; all true-flag points come before it. */
+    private static final int FIRST_FALSE_FLAG = 6;
 
     public BezierEase13(){
         super(5);
         nodes = new ControlPoint[13];
+        // Marks the places in nodes that at least one cell uses.
+        boolean[] used = new boolean[nodes.length];
 
         ControlPoint n00 = new ControlPoint( 0.0f, true );
         ControlPoint n01 = new ControlPoint( 0.0f, true );
@@ -22,6 +29,7 @@
         ControlPoint n04 = new ControlPoint( 1.0f, true );
         ControlPoint n05 = new ControlPoint( 1.0f, true );
 
+        // The false-flag points start here; n06 has to sit at nodes[FIRST_FALSE_FLAG].
         ControlPoint n06 = new ControlPoint( 0.0f, false );
         ControlPoint n07 = new ControlPoint( 0.0f, false );
         ControlPoint n08 = new ControlPoint( 0.0f, false );
@@ -82,12 +90,54 @@
         setCornerNodes( n12, n02, n05 );
         setPrevNodes( n12, n09 );
 
+        // The cell checks know each point by its place in nodes, so keep this order.
         copyNodes( nodes, n00, n01, n02, n03, n04, n05, n06, n07, n08, n09, n10, n11, n12 );
 
-        cells[0] = new BezierSegment( n06, n00, n10, n02 );
-        cells[1] = new BezierSegment( n10, n01, n11, n02 );
-        cells[2] = new BezierSegment( n07, n02, n09, n03 );
-        cells[3] = new BezierSegment( n08, n03, n09, n04 );
-        cells[4] = new BezierSegment( n09, n02, n12, n05 );
+        cells[0] = buildCheckedCell( 0, used, n06, n00, n10, n02 );
+        cells[1] = buildCheckedCell( 1, used, n10, n01, n11, n02 );
+        cells[2] = buildCheckedCell( 2, used, n07, n02, n09, n03 );
+        cells[3] = buildCheckedCell( 3, used, n08, n03, n09, n04 );
+        cells[4] = buildCheckedCell( 4, used, n09, n02, n12, n05 );
+
+        for( int i = 0; i < used.length; i++ ){
+            if( !used[i] ){
+                throw new IllegalStateException( "BezierEase13: point " + pointName( i ) + " belongs to no cell" );
+            }
+        }
+    }
+
+    private BezierSegment buildCheckedCell( int cell, boolean[] used, ControlPoint falseStart,
+            ControlPoint trueStart, ControlPoint falseEnd, ControlPoint trueEnd ){
+        checkCellSide( cell, used, false, falseStart, falseEnd );
+        checkCellSide( cell, used, true, trueStart, trueEnd );
+        return new BezierSegment( falseStart, trueStart, falseEnd, trueEnd );
+    }
+
+    private void checkCellSide( int cell, boolean[] used, boolean flag, ControlPoint start, ControlPoint end ){
+        String side = "BezierEase13 cell " + cell + ": " + flag + "-flag ";
+        int from = findPoint( start, flag, side + "start" );
+        int to = findPoint( end, flag, side + "end" );
+        if( from >= to ){
+            throw new IllegalStateException( side + "start " + pointName( from )
+                    + " does not come before end " + pointName( to ) );
+        }
+        used[from] = true;
+        used[to] = true;
+    }
+
+    private int findPoint( ControlPoint point, boolean flag, String role ){
+        for( int i = 0; i < nodes.length; i++ ){
+            if( nodes[i] == point ){
+                if( ( i < FIRST_FALSE_FLAG ) != flag ){
+                    throw new IllegalStateException( role + " is " + pointName( i ) + ", which has the other flag" );
+                }
+                return i;
+            }
+        }
+        throw new IllegalStateException( role + " is not one of the pattern's points" );
+    }
+
+    private static String pointName( int index ){
+        return ( index < 10 ? "n0" : "n" ) + index;
     }
 }
